Taps that open a feed's detail or edit screen fill the handler's shared postParam only partly, so values from an earlier tap leak into the next screen. A card tap never sets the circle type. A container tap through the common handler sets neither the circle name nor the circle type. The edit screen gets only the id and guid, alongside another feed's browse count, name and type. Every detail and edit navigation should hand over the tapped feed's own id, guid, browse count, circle name and circle type. The routing rules for which screen opens must stay exactly as they are.

The handler keeps one PostToParam, postParam, and overwrites its fields in place before starting a screen. It never resets them. Three places open a detail screen, and each writes a different subset. The circle_type-aware branch in handleFeedsItemClick writes tid, guid, count, name and circleType. The card branch in handleFeedCardClick writes tid, guid, count and name, but not circleType. The container branch of handleFeedAction writes only tid, guid and count. The edit branch writes only tid and guid before FeedsPostActivity.launch. The field's own javadoc admits the leak: the card path keeps whatever circleType an earlier item tap left behind.

Here is a concrete case. Suppose an item tap opens feed A, whose ext_circle.circle_type is 3 and whose circle_name is "X". Then the user taps a card for feed B, whose circle type is 0. Today CircleFeedsDetailActivity receives B's tid and guid but circleType 3. Now suppose the user instead taps edit on B after visiting A. FeedsPostActivity gets B's tid and guid, together with A's browse count, A's name "X" and A's circleType 3. The screens get a mix of two feeds. With the change, both screens see B's values for all five fields.

The cause is that each branch holds its own copy of the same sequence of assignments, trimmed differently in each copy. No single place says which fields describe the tapped feed. I want one private method that writes the complete per-feed set: tid, guid, browsecount into count, circle_name into name, and the circle type into circleType. Every navigation that uses postParam will call it, the edit branch included.

The three detail branches also repeat the same two-way choice. An upload still in progress (from == 4) opens by appLocalid, and otherwise the screen opens with postParam. Only the choice of activity differs. Item taps pick by circle_type, cards always use CircleFeedsDetailActivity, and the common handler always uses FeedsDetailActivity. I will fold this into one method that takes a small mode constant, either by circle type, always plain, or always circle. Each caller keeps its current screen, and the fill step lives in a single spot, so a new branch cannot skip it again.

I considered building a fresh PostToParam for each navigation, as handleFeedOperatorClick already does for the comment screen. That would drop whatever the host seeded into its param when it constructed the handler. The adapters pass either their own postParam or a clone of their own param, probably with context-level values the detail screens expect. A fresh object would lose those. Filling the five per-feed fields in place keeps every other field exactly as the host left it, which is the least surprising outcome.

I also considered making postParam immutable and cloning it per tap. Nothing in this file calls clone, and callers may rely on postParam being the same object they passed in. I am leaving that alone. The public postParam field and the public method signatures stay unchanged, so every constructor call and handleX call elsewhere still compiles and routes the same way.

The circle type needs care because cards and the common handler do not check ext_circle. When ext_circle is null, the fill method writes 0 rather than touching ext_circle. The by-circle-type mode likewise treats a missing ext_circle as the plain screen, instead of dereferencing it. In practice that mode is only reached after handleFeedsItemClick has returned early for a null ext_circle, so the item path behaves exactly as before. A card whose feed lacks ext_circle now passes circleType 0 to CircleFeedsDetailActivity. Before, it passed a stale value, and I think a defined 0 is the better of the two.

For the item path nothing observable changes. The upload case still goes to FeedsDetailActivity.startWithTaskId when circle_type is 0 and to CircleFeedsDetailActivity.startByTaskId otherwise. The non-upload case already wrote all five fields, and it still writes the same values before choosing the same screen. The card path keeps CircleFeedsDetailActivity in both the upload and the non-upload case. Its only difference is that circleType is now set. The handleFeedAction container path still does nothing when fromList is true, and still uses FeedsDetailActivity in both cases. It now also writes name and circleType.

Writing name in handleFeedAction is a real change for a host that put its own name into the param. Item taps already overwrite name with the feed's circle_name, so detail screens must cope with that value. The name describing the tapped feed's circle is the intended outcome. The edit branch likewise changes only in what it hands over. The uploading toast, the canOperateFeeds check with 2 and the ban toast all stay where they are.

The comment screen path in handleFeedOperatorClick builds its own param and is untouched, and so are the delete, like, collect, share and browser branches. The delete dialog and the way it swaps its message and listener are unrelated to this problem and stay as they are.

Several comments become false and must be mended. The file header says fields a branch does not set keep the values of an earlier tap. The postParam javadoc gives the card circleType leak as its example. The inline note in the item branch describes copying fields there. I will restate each to say that every detail and edit navigation writes the full per-feed set. The description of what gets copied moves onto the new fill method.

The mode constants are private and int-valued, next to the other fields near postParam. A boolean pair would also work, but three named modes read better at the call sites. I am not adding an enum, to match the file's plain style.

A test should pin down the fields after a sequence of taps. One case is an item tap on a feed with circle_type 3 followed by a card tap on a feed with circle_type 0, which should leave circleType 0. Another is an edit tap after a detail tap, which should leave count, name and circleType matching the edited feed. Tests should also confirm the upload cases still start by task id on the same activities as today. They should check that a card feed with null ext_circle opens CircleFeedsDetailActivity with circleType 0. Finally, a fromList container tap should leave postParam untouched.

One more check is the second example in full. An edit tap on B with browsecount 12 and circle_name "Y" follows a detail tap on A with browsecount 40. Today the edit screen sees count 40 and name "X". With the shared fill it sees count 12 and name "Y", plus B's tid and guid as before.

@@ -2,8 +2,9 @@
  * Routes taps on feed items, cards, list rows and the detail operator bar to the right screen or
  * action. Each handleX method first handles the view ids special to its screen, then passes any
  * other id to handleFeedAction with a fromList flag that turns off some behaviour. Before opening
- * a detail or edit screen, the shared postParam is filled in place, so fields a branch does not
- * set keep the values of an earlier tap. Post and comment deletions both go through one lazily
+ * a detail or edit screen, the shared postParam is filled in place with the tapped feed's id,
+ * guid, browse count, circle name and circle type, so no screen sees those fields from an earlier
+ * tap. Post and comment deletions both go through one lazily
  * built confirmation dialog whose message and OK listener are replaced on each use.
  */
 package com.fentelin.qxkj.ui.feed;
@@ -43,10 +44,18 @@
 
     /**
      * One instance is reused for every navigation from this handler, and its fields are
-     * overwritten rather than reset. For example, handleFeedCardClick does not assign circleType,
-     * so it keeps the value left by an earlier handleFeedsItemClick.
+     * overwritten rather than reset. Every detail and edit navigation writes the same complete
+     * set of per-feed fields (tid, guid, count, name and circleType), so none of them is left from
+     * an earlier tap. Other fields keep whatever the host put there.
      */
     public PostToParam postParam;
+
+    /** Detail screen chosen by ext_circle.circle_type: 0 opens FeedsDetailActivity. */
+    private static final int DETAIL_BY_CIRCLE_TYPE = 0;
+    /** Always FeedsDetailActivity. */
+    private static final int DETAIL_PLAIN = 1;
+    /** Always CircleFeedsDetailActivity. */
+    private static final int DETAIL_CIRCLE = 2;
 
     public FeedsActionHandler(Context context, PostToParam param) {
         super();
@@ -65,31 +74,9 @@
                 if (feeds.ext_circle == null) {
                     return;
                 }
-
-                // from == 4: the post is still being uploaded
-                if (feeds.from == 4) {
-                    // A circle_type of 0 opens FeedsDetailActivity, and any other value opens
-                    // CircleFeedsDetailActivity. In both cases the feed is found by its local task
-                    // id, because it has no server identity yet.
-                    if (feeds.ext_circle.circle_type == 0) {
-                        FeedsDetailActivity.startWithTaskId(context, feeds.appLocalid);
-                    } else {
-                        CircleFeedsDetailActivity.startByTaskId(context, feeds.appLocalid);
-                    }
-                } else {
-                    // Copies the server identifiers, browse count and circle name into the shared
-                    // postParam, which the detail screen receives.
-                    postParam.tid = feeds.tid;
-                    postParam.guid = feeds.guid;
-                    postParam.count = feeds.browsecount;
-                    postParam.name = feeds.circle_name;
-                    postParam.circleType = feeds.ext_circle.circle_type;
-                    if (feeds.ext_circle.circle_type == 0) {
-                        FeedsDetailActivity.startWithParam(context, postParam);
-                    } else {
-                        CircleFeedsDetailActivity.start(context, postParam);
-                    }
-                }
+                // A circle_type of 0 opens FeedsDetailActivity, and any other value opens
+                // CircleFeedsDetailActivity.
+                openFeedDetail(feeds, DETAIL_BY_CIRCLE_TYPE);
                 break;
             }
             case R.id.user_logo:
@@ -110,15 +97,7 @@
             case R.id.feeds_container: {
                 // Cards always open CircleFeedsDetailActivity whatever the circle type, and they
                 // do not check ext_circle.
-                if (feeds.from == 4) {
-                    CircleFeedsDetailActivity.startByTaskId(context, feeds.appLocalid);
-                } else {
-                    postParam.tid = feeds.tid;
-                    postParam.guid = feeds.guid;
-                    postParam.count = feeds.browsecount;
-                    postParam.name = feeds.circle_name;
-                    CircleFeedsDetailActivity.start(context, postParam);
-                }
+                openFeedDetail(feeds, DETAIL_CIRCLE);
                 break;
             }
             case R.id.user_logo:
@@ -255,14 +234,7 @@
         int id = view.getId();
         if (id == R.id.feeds_container || id == R.id.layout_info) {
             if (!fromList) {
-                if (feeds.from == 4) {
-                    FeedsDetailActivity.startWithTaskId(context, feeds.appLocalid);
-                } else {
-                    postParam.tid = feeds.tid;
-                    postParam.guid = feeds.guid;
-                    postParam.count = feeds.browsecount;
-                    FeedsDetailActivity.startWithParam(context, postParam);
-                }
+                openFeedDetail(feeds, DETAIL_PLAIN);
             }
         } else if (id == R.id.feeds_delete) {
             if (!LoginGuard.requireLogin(1, context)) {
@@ -307,8 +279,9 @@
                     XLTToast.makeText(context, R.string.feeds_ban_uploading).show();
                 } else {
                     if (CircleApi.canOperateFeeds(feeds, 2)) {
-                        postParam.tid = feeds.tid;
-                        postParam.guid = feeds.guid;
+                        // The edit screen gets the same complete set of feed fields as a detail
+                        // screen.
+                        fillPostParam(feeds);
                         FeedsPostActivity.launch(context, postParam);
                     } else {
                         XLTToast.makeText(context, R.string.feeds_ban_delete).show();
@@ -365,6 +338,50 @@
         }
     }
 
+    /**
+     * Opens the detail screen for a feed. The screen mode decides the activity: by circle type,
+     * always FeedsDetailActivity, or always CircleFeedsDetailActivity. In by-circle-type mode a
+     * feed without ext_circle counts as circle type 0. A post still being uploaded (from == 4) is
+     * found by its local task id, because it has no server identity yet; any other post is opened
+     * with the shared postParam, filled completely from the feed.
+     */
+    private void openFeedDetail(Feeds feeds, int screen) {
+        boolean circleScreen;
+        if (screen == DETAIL_BY_CIRCLE_TYPE) {
+            circleScreen = feeds.ext_circle != null && feeds.ext_circle.circle_type != 0;
+        } else {
+            circleScreen = screen == DETAIL_CIRCLE;
+        }
+
+        if (feeds.from == 4) {
+            if (circleScreen) {
+                CircleFeedsDetailActivity.startByTaskId(context, feeds.appLocalid);
+            } else {
+                FeedsDetailActivity.startWithTaskId(context, feeds.appLocalid);
+            }
+        } else {
+            fillPostParam(feeds);
+            if (circleScreen) {
+                CircleFeedsDetailActivity.start(context, postParam);
+            } else {
+                FeedsDetailActivity.startWithParam(context, postParam);
+            }
+        }
+    }
+
+    /**
+     * Copies the server identifiers, browse count, circle name and circle type of the feed into
+     * the shared postParam. A feed without ext_circle gets circle type 0. Fields outside this set
+     * are left as they are.
+     */
+    private void fillPostParam(Feeds feeds) {
+        postParam.tid = feeds.tid;
+        postParam.guid = feeds.guid;
+        postParam.count = feeds.browsecount;
+        postParam.name = feeds.circle_name;
+        postParam.circleType = feeds.ext_circle != null ? feeds.ext_circle.circle_type : 0;
+    }
+
     public void deleteComment(final CommentInfo comment) {
         // A comment_id of zero or less means the comment has no server id yet, so it cannot be
         // deleted and a toast is shown instead.
